A kitchen order is refused outright when any product lacks a price, discount or total, although the kitchen only needs to know what to prepare. Let callers leave those amounts out and still get a ticket, while malformed amounts keep being rejected.

Each entry in the products list has to carry name, detail, quantity, price, discount and total, because every one is read with a cast to a non-null String. The cast fails on a missing key, and the comment above the loop says the failure is caught as an invalid request. One product without a price therefore sinks the whole order. That strictness matches the invoice handler, whose checks the header comment says this class shares, but amounts are not what a cook works from. An app that sends "printKitchenOrder" has to invent prices just to get a ticket.

I read price, discount and total as nullable Strings and fall back to an empty string. Name, detail and quantity keep their strict casts, since they say what to make and how many. I prefer an empty string to "0", because a zero would claim that the item is free, whereas empty only says that nothing was given. Omitting the arguments to ProductVoucherDto is not something I can count on, as all six are passed here and I don't know of defaults for them. How the library lays out an empty amount still has to be checked on a real printout; it probably leaves the column blank.

Take a product with name "Soup", detail "" and quantity "2" and nothing else. Today the price cast throws on null and the order is rejected; afterwards the product is built with price, discount and total all "". With price "4.50", discount "0" and total "9.00" present, the same three strings are passed through as they are today. An explicit null counts as missing. A price sent as the integer 4 still fails the cast, so a wrongly typed amount is not silently dropped.

Both comments need to follow: the one at the top claims the same checks as the invoice handler, and the one above the loop says all six fields must be Strings. A test should pin down a product with no amounts, one with only some of them, one with a numeric price that is still refused, and one without a quantity that is still refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the Flutter method-channel request to print a kitchen order. It uses the same argument
- * layout and checks as the invoice handler, but builds a KitchenOrderVoucherDto and calls
- * printKitchenOrder. It checks the settings and receiptData maps, then parses the header and the
- * product list. At the first failure it returns early with a code-1 JSON reply through
- * result.success; otherwise PosLinkLib's callback sends the final reply.
+ * layout and checks as the invoice handler, except that a product may leave out its price,
+ * discount and total. It builds a KitchenOrderVoucherDto and calls printKitchenOrder. It checks
+ * the settings and receiptData maps, then parses the header and the product list. At the first
+ * failure it returns early with a code-1 JSON reply through result.success; otherwise
+ * PosLinkLib's callback sends the final reply.
  */
 package com.melleto.main.handlers
 
@@ -66,17 +67,19 @@
 
         val kitchenOrderVoucherDto = try {
             val listProducts = mutableListOf<ProductVoucherDto>()
-            // A missing body or products key, or a product whose six fields are not all Strings,
-            // throws and is caught below as 'Invalid request'. An empty products list passes.
+            // A missing body or products key, or a product whose name, detail or quantity is not a
+            // String, throws and is caught below as 'Invalid request'. The kitchen does not need
+            // the amounts, so a missing price, discount or total becomes empty; one of another
+            // type still throws. An empty products list passes.
             val products = (receiptData["body"] as HashMap<String, Any?>?)?.get("products") as List<HashMap<String, String>>
             for (product in products){
                 listProducts.add(ProductVoucherDto(
                     name = product["name"] as String,
                     detail = product["detail"] as String,
                     quantity = product["quantity"] as String,
-                    price = product["price"] as String,
-                    discount = product["discount"] as String,
-                    total = product["total"] as String,
+                    price = product["price"] as String? ?: "",
+                    discount = product["discount"] as String? ?: "",
+                    total = product["total"] as String? ?: "",
                 ))
             }
 
